When the web-view source fails before delivering a ticket, `ticketFlow` always asks the older nullable ticket source next. An implementation of `GetTicketUseCase` has no say in this, although some failures are final for a given source: the second lookup is then wasted, and whatever it returns can hide the real cause.

Implementations should be able to declare, depending on the source key and the failure, that a web-view failure is final. Collectors of `ticketFlow` should then receive that failure as the error, and the older source should not be queried. Implementations that declare nothing must behave as they do today.

The default `ticketFlow` catches any non-cancellation exception from the web-view flow and looks only at `resourceEmitted`. If a ticket has already gone out, the exception is emitted with `Resource.error(e)`. If not, it is merely stored in `error`, and because `resourceEmitted` is still false, the block that collects `asFlow` runs. The type of the exception and the source it came from play no part in that decision.

That is a sensible default while two older sources are being merged, since one may know a ticket that the other cannot load. It is less sensible for a failure that the implementation knows to be final. In that case `asFlow` is still called, which probably costs another lookup, and, unless that call yields null, a collector sees its outcome instead of the failure that mattered. Today the only way out is to override `ticketFlow` completely and rewrite the merging, just to change one condition.

The knowledge about which failures are final belongs to the implementation, so I add an overridable method to the interface, `fallsBackAfter(sourceKey, error)`, with a default body that returns true. I pass the source key because both sources are addressed by it, and one implementation may well serve several keys with different rules. I leave the ticket id out, because the question concerns the kind of failure and not a single ticket. A new parameter on `ticketFlow` would be the wrong place: the caller would have to know about failures of sources that it never sees, and every existing override would stop compiling. `TicketViewModel` calls `ticketFlow(sourceKey, ticketId)`, and that call stays valid as it is.

In the catch block the condition becomes `resourceEmitted || !fallsBackAfter(sourceKey, e)`. The order matters: once a ticket has been emitted, the error is sent as before, and the new method is not consulted at all. When the failure is final, I emit the error and set `resourceEmitted` to true, so the existing `if (!resourceEmitted)` check skips the fallback without a second flag. The assignment to `error` moves into an else branch, because a stored failure only has a purpose when the fallback is about to run.

Take an implementation whose web-view flow throws an `IllegalStateException` before its first item, while `asFlow` would deliver a ticket. Under the present lines `resourceEmitted` is false, the exception is stored, `asFlow` is collected, and the collector presumably gets loading followed by that ticket, with no trace of the exception. If the implementation returns false for this exception, the collector gets loading and then an error resource holding the `IllegalStateException`, and `asFlow` is never called. If it leaves the default in place, the condition evaluates to false, `error` is set, and the fallback runs exactly as it does now.

Some neighbouring cases must not shift. A web-view flow that completes without any item raises no exception, so the new method is not asked and the fallback still runs. Cancellation is rethrown by the earlier catch clause and therefore never reaches the decision. If an override of the new method itself throws, the exception leaves the flow, because the call sits inside a catch block; I accept that, since the method is meant to be a plain check on its two arguments.

Existing implementers should need no change. The object expression in `NativeTicketScreen` inherits the default body, just as any other Kotlin implementation does. A class that implements the interface directly in Java could be affected, depending on how default methods are compiled in this project. That still has to be checked, although I think such a class is unlikely. The comment at the top of the file and the one above the fallback both describe when the second source is used, so both have to mention the new exception to that rule.

Tests should use a small fake with a counter in `asFlow`. One case returns false for a failing web-view flow and expects loading, then that same exception as an error, with the counter at zero. A second case keeps the default and expects the counter to be one. A third emits one ticket before failing and checks that the error follows the ticket exactly once and that the new method is not called. A fourth lets the web-view flow complete empty while the method would return false, and expects the fallback to run anyway.

@@ -1,9 +1,9 @@
 /*
  * Declares a ticket-loading contract whose default ticketFlow merges two older sources into one
  * Resource stream. It emits loading first, then every web-view ticket as success. It falls back to
- * the nullable ticket flow only when the web-view flow emitted nothing. The default bodies return
- * an empty flow and a single null, so an implementation overriding neither ends with a NotFound
- * error.
+ * the nullable ticket flow only when the web-view flow emitted nothing, and an implementation can
+ * rule that out for failures it regards as final. The default bodies of the two sources return an
+ * empty flow and a single null, so an implementation overriding neither ends with a NotFound error.
  */
 package de.rendavia.mobility.ticket.api
 
@@ -22,6 +22,21 @@
     @Deprecated("Use generic ticket flow", ReplaceWith("ticketFlow(sourceKey, ticketId)"))
     suspend fun asFlow(sourceKey: String, ticketId: String): Flow<Ticket?> = flowOf(null)
 
+    /**
+     * Decides whether [ticketFlow] goes on with the nullable ticket flow after the web-view flow of
+     * [sourceKey] failed with [error] before its first ticket. By default every failure does.
+     *
+     * Return false for a failure that is final for the source. [ticketFlow] then emits [error] and
+     * does not query the nullable ticket flow. This is not asked when the web-view flow was
+     * cancelled, completed without a ticket or had already emitted one.
+     */
+    fun fallsBackAfter(sourceKey: String, error: Exception): Boolean = true
+
+    /**
+     * Emits loading, then the tickets of the web-view flow. If that flow completes or fails without
+     * a ticket, the nullable ticket flow is used instead, unless [fallsBackAfter] declares the
+     * failure final.
+     */
     fun ticketFlow(
         sourceKey: String,
         ticketId: String,
@@ -40,15 +55,19 @@
             // Rethrown so coroutine cancellation is never turned into an error resource.
             throw e
         } catch (e: Exception) {
-            // only emit the error if the webview flow already emitted a resource,
-            // otherwise keep it and fall back to the ticket flow
-            if (resourceEmitted) {
+            // emit the error if the webview flow already emitted a resource or the implementation
+            // regards the failure as final, otherwise keep it and fall back to the ticket flow
+            if (resourceEmitted || !fallsBackAfter(sourceKey, e)) {
                 emit(Resource.error(e))
+                // the error is the result now, so the ticket flow must not run
+                resourceEmitted = true
+            } else {
+                error = e
             }
-            error = e
         }
 
-        // Reached when the web-view flow completed empty or failed before its first item.
+        // Reached when the web-view flow completed empty, or failed before its first item with a
+        // failure that allows the fallback.
         if (!resourceEmitted) {
             try {
                 asFlow(sourceKey, ticketId).collect {
